Setting the player error code or the status code fails with a cast exception when the script handler exists but has no session report object yet. That case should produce a clear warning and leave the value unset, as already happens when the handler itself is missing.

Both `jsSetPlayerErrorCode` and `jsSetStatusCode` check that the adapter's `handler` property is a `JSObject`, and they log a warning when it is not. The next step has no such check: `sessionReport` is read from the handler and cast straight to `JSObject`. If the script has created its handler but `sessionReport` is still undefined or null, `cast` throws. The caller then gets a generic type error that mentions neither the session nor the value that was lost, although this is nearly the same situation as the one the existing warning describes.

I want to test `sessionReport` with the same `is JSObject` check that already guards `jsHandler`, and to log a warning when the check fails. Wrapping the whole body in a try/catch would be shorter, but it would also hide unrelated failures, such as an error thrown by `setProperty`. I also prefer a separate message to reusing "Session is undefined", because the two cases point to different states of the script: no handler at all, or a handler without a report. The existing warning keeps its text.

Take `jsSetStatusCode` with status 404 and a handler whose `sessionReport` is undefined. Today the cast throws and nothing is logged here. With the check, the method logs "Session report is undefined, status code not set" and returns normally. With a real report object, `statusCode` becomes 404 both before and after. For an error code of "E12" and no handler, the result is still the warning "Session is undefined, player error code not set".

The comment above `jsSetPlayerErrorCode` says that `sessionReport` is cast without a check, so it has to change too. A test should cover three states for each setter: no handler, a handler without a report, and a handler with a report. The middle state should assert that nothing is thrown and that the new warning appears. The value is dropped in that state, not kept for later, which matches how a missing handler is treated.

@@ -477,15 +477,18 @@
 
     /**
      * Writes into handler.sessionReport rather than calling a script function. The write happens
-     * only when the adapter's handler property is an object; sessionReport is then cast to an
-     * object without a check.
+     * only when the adapter's handler property and its sessionReport are both objects; otherwise
+     * a warning is logged and the value is dropped.
      */
     private fun jsSetPlayerErrorCode(handler: PlayerAdapterHandler, code: String?) {
         val jsHandler = handler.jsPlayerAdapter?.getProperty("handler")
         if (jsHandler is JSObject) {
-            jsHandler.cast(JSObject::class.java).getProperty("sessionReport")
-                .cast(JSObject::class.java)
-                .setProperty("playerErrorCode", handler.jsContext.createJSString(code))
+            val jsSessionReport = jsHandler.getProperty("sessionReport")
+            if (jsSessionReport is JSObject) {
+                jsSessionReport.setProperty("playerErrorCode", handler.jsContext.createJSString(code))
+            } else {
+                LoggerManager.instance?.printWarnLogs(LOG_TAG, "Session report is undefined, player error code not set")
+            }
         } else {
             // The literal tag here equals LOG_TAG.
             LoggerManager.instance?.printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, player error code not set")
@@ -505,9 +508,12 @@
     private fun jsSetStatusCode(handler: PlayerAdapterHandler, status: Int) {
         val jsHandler = handler.jsPlayerAdapter?.getProperty("handler")
         if (jsHandler is JSObject) {
-            jsHandler.cast(JSObject::class.java).getProperty("sessionReport")
-                .cast(JSObject::class.java)
-                .setProperty("statusCode", handler.jsContext.createJSNumber(status))
+            val jsSessionReport = jsHandler.getProperty("sessionReport")
+            if (jsSessionReport is JSObject) {
+                jsSessionReport.setProperty("statusCode", handler.jsContext.createJSNumber(status))
+            } else {
+                LoggerManager.instance?.printWarnLogs(LOG_TAG, "Session report is undefined, status code not set")
+            }
         } else {
             LoggerManager.instance?.printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, status code not set")
         }
